Once the record list has loaded a page with fewer than 15 records, the end of the data has been reached. The list still lets the user pull up for more, though. Each pull-up sends another request to the server, shows the loading indicator, and then silently discards the reply. This wastes a round trip and tells the user nothing.

Pull-up should only be available while more records may exist. It should come back whenever a pull-down reload or a fresh display of the page returns a full page, or an error reply empties the list. Loading more must otherwise behave as it does now.

Right now the list view is put into PullToRefreshBase.Mode.BOTH once, in initView, and never changes. When a reply holds fewer than 15 records, both loaders append a marker record with lastType 0x01. That marker carries the rowNo of the last real record, or 0 for an empty page. From then on every pull-up still reaches getNextDocRecordList. It posts a request with the marker's rowNo, waits for the server, ends the indicator, finds that the last item is the marker, and drops the reply. So the end of the data is already known locally, but the gesture that asks for more is still offered.

The cleanest signal for "no more data" is the one the code already computes: whether the marker was appended. I want that signal to also set the list's pull mode. A short page means PULL_FROM_START, so only pull-down to reload is offered. A full page means BOTH. The check against the literal 15 stays exactly as it is. The server contract and the marker record keep their current shape, and the adapter presumably renders the marker as an end-of-list row just as before.

Both loaders run an identical parsing loop followed by the identical marker step. I could add the mode call in each copy, but then the end-of-data rule would live in two places. Those two places would have to stay in lockstep for the feature to be correct. Instead I move the loop and the marker step into one private method, appendDocRecords. It takes the reply's JSONArray, appends the records and possibly the marker to list, and returns true when it appended the marker. A second small method, updatePullMode, maps that boolean onto the mode. Each loader then reads as "append the page, then set the mode from the result". The reload loader notifies the adapter just as now, and the append loader advances pageIndex and notifies it.

The helper throws JSONException rather than catching it, and it adds each record to list as soon as that record is parsed. This keeps the current failure behaviour intact. A parse error partway through leaves the earlier records in the list, and the caller's catch block and notification handle them as before. On that path the method never returns, so the mode is not touched by the failed page. The row variable and its comment, and the note about Calendar.add rolling into the next month, move into the helper unchanged.

In getDocRecordList the list is emptied as soon as any non-null reply arrives. Right after that, I set the mode back to BOTH, before SUCCESS is checked. That ordering matters. If SUCCESS is not 1, the list is left empty and the user must be able to pull up again. onPullUpToRefresh turns a pull-up on an empty list into a full first load. The same holds when a JSONException stops the parse before the marker: the partial list has no marker, so continuing from its last rowNo is legitimate. Only a successfully parsed short page then switches to PULL_FROM_START.

The reload path also covers onDisplay and onPullDownToRefresh, since both call getDocRecordList. Showing the page again, or pulling down, therefore brings pull-up back whenever the first page is full. A null result or onErrorResponse leaves both the list and the mode alone. That stays consistent: a list still ending in the marker keeps pull-up withdrawn, and a list without one keeps it offered.

In getNextDocRecordList I keep the guard that drops the reply when the last item is already the marker. With pull-up withdrawn at that point it should rarely trigger. It costs nothing, though, and protects the list from a second marker if the mode and the list ever disagree. Its comment currently says that further pull-ups add nothing until a full reload. I rewrite it, because the normal path now never reaches it that way.

The class header comment says the marker "blocks further appends". I extend it to say that pull-up is no longer offered until the next full reload. The marker still does nothing when clicked; onItemClick is untouched.

Take one example. The first load returns 15 records with rowNo 1 to 15. Under the current lines the list holds those 15 items and the mode is BOTH. A pull-up posts rowNo 15 and the reply holds 4 records with rowNo 16 to 19. The list gets those 4 plus a marker with rowNo 19, and pageIndex goes up by one. Another pull-up posts rowNo 19, waits for the reply, and discards it. Under the new lines everything up to the marker is the same. After those 4 records the mode becomes PULL_FROM_START, so the second pull-up cannot be started and no request is sent. A pull-down then resets the pager and reloads. If that reload returns 15 records again, the mode returns to BOTH.

A second example is a user with no applications. The first reply has an empty List. Both today and afterwards, the list holds just the marker with rowNo 0. Today a pull-up posts rowNo 0 and throws the reply away. Afterwards pull-up is simply not available, and pull-down still reloads.

One thing still needs checking: that calling setMode right after onRefreshComplete behaves well in this pull-to-refresh library. The library probably allows changing the mode once refreshing has ended, and both loaders end the refresh first before anything else in onResult. That order matters here, because the mode change happens inside the same callback.

A test should pin down five things. A short page on reload leaves the mode at PULL_FROM_START with the marker last. A full page on reload leaves it at BOTH. A short page on append switches to PULL_FROM_START and still advances pageIndex exactly once. A reload after a short page restores BOTH when it returns a full page. A SUCCESS other than 1 on reload leaves the list empty with the mode at BOTH. A malformed record partway through a page should keep the records parsed before it and leave the mode as BOTH.

@@ -4,7 +4,8 @@
  * list, adapter and Pagination objects. onDisplay and a pull-down call getDocRecordList to rebuild
  * the list from row 0, while a pull-up calls getNextDocRecordList to append records after the last
  * row held. When a reply holds fewer than 15 records, a marker record with lastType 0x01 is
- * appended; it blocks further appends and does nothing when clicked. Tapping a real record opens
+ * appended; pull-up is then no longer offered until the next full reload, any late append is
+ * blocked, and the marker does nothing when clicked. Tapping a real record opens
  * DocApplySkimActivity with that record's details.
  */
 package com.brisato.mobile.platform.omi.fragment;
@@ -99,6 +100,60 @@
 	}
 	
 	/**
+	 * Parses each record in array and appends it to list, then appends the end marker when the
+	 * page holds fewer than 15 records. Records parsed before a JSONException stay in the list.
+	 * Returns true when the marker was appended, meaning the server has no more records.
+	 */
+	private boolean appendDocRecords(JSONArray array) throws JSONException{
+		int length=array.length();
+		int row=0;
+		for (int i = 0; i < length; i++) {
+			JSONObject one = array.getJSONObject(i);
+			DocRecords doc = new DocRecords();
+			doc.setFreeDocTitle(one.getString("freeDocTitle"));
+			// The reply date is the send date plus two days. Calendar.add rolls over the month
+			// and year, so a send date on the second-to-last day of a month gives a reply date
+			// on the first day of the next month.
+			Calendar cal = DateFormater.parse(one.getString("freeDocSendDate"),sty2);
+			doc.setFreeDocSendDate(DateFormater.formatDate(cal, sty1));
+			cal.add(Calendar.DAY_OF_YEAR, 2);
+			doc.setFreeDocReDate(DateFormater.formatDate(cal, sty1));
+			doc.setFreeDocState(one.getInt("freeDocState"));
+			doc.setFreeDocId(one.getInt("freeDocId"));
+			doc.setRowNo(one.getInt("rowNo"));
+			// row holds the rowNo of the last record parsed, for use by the marker below.
+			row=one.getInt("rowNo");
+			doc.setFreeDocAuthor(one.getString("freeDocAuthor"));
+			doc.setFreeDocAuthorCompany(one.getString("freeDocAuthorCompany"));
+			doc.setFreeDocName(one.getString("freeDocName"));
+			doc.setFreeDocDate(one.getString("freeDocDate"));
+			doc.setFreeDocRecontent(one.getString("freeDocRecontent"));
+			doc.setFreeDocRefile(one.getString("freeDocRefile"));
+			doc.setFreeUser(one.getString("freeUser"));
+			doc.setCanDelete(one.getInt("CanDelete"));
+			doc.setLastType(0x00);
+			list.add(doc);
+		}
+		// The marker copies the last rowNo, or 0 when the page is empty, so getNextDocRecordList
+		// can still read a rowNo from the end of the list.
+		if(length<15){
+			DocRecords doc=new DocRecords();
+			doc.setLastType(0x01);
+			doc.setRowNo(row);
+			list.add(doc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers pull-up only while more records may remain on the server; pull-down stays available.
+	 */
+	private void updatePullMode(boolean reachedEnd){
+		pullToRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * Requests the first pager.num records from row 0 and replaces the whole list with them.
 	 */
 	private void getDocRecordList(){
@@ -121,50 +176,13 @@
 					// than 1 therefore leaves it empty, and a JSONException partway through leaves
 					// it partly filled, when the adapter is notified below.
 					list.clear();
+					// Pull-up is offered again until this reply shows the end of the data.
+					updatePullMode(false);
 					try {
 						if(result.getString("SUCCESS").equals("1")){
-							JSONArray array=result.getJSONArray("List");
-							int length=array.length();
-							int row=0;
-							for (int i = 0; i < length; i++) {
-								JSONObject one = array.getJSONObject(i);
-								DocRecords doc = new DocRecords();
-								doc.setFreeDocTitle(one.getString("freeDocTitle"));
-								// The reply date is the send date plus two days. Calendar.add
-								// rolls over the month and year, so a send date on the
-								// second-to-last day of a month gives a reply date on the first
-								// day of the next month.
-								Calendar cal = DateFormater.parse(one.getString("freeDocSendDate"),sty2);
-								doc.setFreeDocSendDate(DateFormater.formatDate(cal, sty1));
-								cal.add(Calendar.DAY_OF_YEAR, 2);
-								doc.setFreeDocReDate(DateFormater.formatDate(cal, sty1));
-								doc.setFreeDocState(one.getInt("freeDocState"));
-								doc.setFreeDocId(one.getInt("freeDocId"));
-								doc.setRowNo(one.getInt("rowNo"));
-								// row holds the rowNo of the last record parsed, for use by the
-								// marker below.
-								row=one.getInt("rowNo");
-								doc.setFreeDocAuthor(one.getString("freeDocAuthor"));
-								doc.setFreeDocAuthorCompany(one.getString("freeDocAuthorCompany"));
-								doc.setFreeDocName(one.getString("freeDocName"));
-								doc.setFreeDocDate(one.getString("freeDocDate"));
-								doc.setFreeDocRecontent(one.getString("freeDocRecontent"));
-								doc.setFreeDocRefile(one.getString("freeDocRefile"));
-								doc.setFreeUser(one.getString("freeUser"));
-								doc.setCanDelete(one.getInt("CanDelete"));
-								doc.setLastType(0x00);
-								list.add(doc);
-							}
-							// A page shorter than 15 records marks the end of the data. The marker
-							// copies the last rowNo, or 0 when the page is empty, so
-							// getNextDocRecordList can still read a rowNo from the end of the
-							// list.
-							if(array.length()<15){
-								DocRecords doc=new DocRecords();
-								doc.setLastType(0x01);
-								doc.setRowNo(row);
-                                list.add(doc);
-							}
+							// A page shorter than 15 records marks the end of the data; pull-up is
+							// then withdrawn until the next full reload.
+							updatePullMode(appendDocRecords(result.getJSONArray("List")));
 							adapter.notifyDataSetChanged();
 						}else{
 							showToast(result.getString("ERROR_MSG"));
@@ -206,42 +224,13 @@
 				if(result != null){
 					try {
 						if(result.getString("SUCCESS").equals("1")){
-							// When the last item is the marker, the reply is dropped. Once a short
-							// page has arrived, further pull-ups add nothing until a full reload.
+							// When the last item is the marker, the reply is dropped. Pull-up is
+							// withdrawn once the marker is in place, so this only guards against
+							// the mode and the list disagreeing.
 							int lasttype=list.get(list.size()-1).getLastType();
 							if(lasttype!=0x01){
-								JSONArray array=result.getJSONArray("List");
-								 int length=array.length();
-								 int row=0;
-								for (int i = 0; i < length; i++) {
-									JSONObject one = array.getJSONObject(i);
-									DocRecords doc = new DocRecords();
-									doc.setFreeDocTitle(one.getString("freeDocTitle"));
-									Calendar cal = DateFormater.parse(one.getString("freeDocSendDate"),sty2);
-									doc.setFreeDocSendDate(DateFormater.formatDate(cal, sty1));
-									cal.add(Calendar.DAY_OF_YEAR, 2);
-									doc.setFreeDocReDate(DateFormater.formatDate(cal, sty1));
-									doc.setFreeDocState(one.getInt("freeDocState"));
-									doc.setFreeDocId(one.getInt("freeDocId"));
-									doc.setRowNo(one.getInt("rowNo"));
-									row= one.getInt("rowNo") ;
-									doc.setFreeDocAuthor(one.getString("freeDocAuthor"));
-									doc.setFreeDocAuthorCompany(one.getString("freeDocAuthorCompany"));
-									doc.setFreeDocName(one.getString("freeDocName"));
-									doc.setFreeDocDate(one.getString("freeDocDate"));
-									doc.setFreeDocRecontent(one.getString("freeDocRecontent"));
-									doc.setFreeDocRefile(one.getString("freeDocRefile"));
-									doc.setFreeUser(one.getString("freeUser"));
-									doc.setCanDelete(one.getInt("CanDelete"));
-									doc.setLastType(0x00);
-									list.add(doc);
-								}
-								if(array.length()<15){
-									DocRecords doc=new DocRecords();
-									doc.setLastType(0x01);
-									doc.setRowNo(row);
-	                                list.add(doc);
-								}
+								// A short page appends the marker and withdraws pull-up.
+								updatePullMode(appendDocRecords(result.getJSONArray("List")));
 								// pageIndex advances once for each page actually appended.
 								pager.pageIndex++;
 								adapter.notifyDataSetChanged();
